The search history grows without limit: every new non-empty keyword is put at the front and nothing is ever dropped. The list the user scrolls and the JSON kept in preferences both keep growing. Keep only the ten most recent searches, discarding the oldest.

Today `search()` removes `keyword` from `histories` if it is already there. If the keyword is non-empty, it then inserts it at index 0, passes the list to `mSearchListAdapter.setNewData`, and writes it to "key_search_history" as JSON. No step ever takes anything out except a repeated keyword. The history screen and the saved string therefore grow with every distinct query, and old entries nobody will reuse push the recent ones into a longer and longer list.

The trim belongs in the same non-empty branch, right after the insert and before the adapter refresh and the save. That way the adapter and the stored JSON always see the capped list, and the move-to-front rule still decides which entry is newest. I cut from the tail with `histories.remove(histories.size() - 1)` in a loop, because index 0 is the newest and the end is the oldest. A loop rather than a single removal also shrinks a stored list that is already longer than the cap: such a list is cut down in one pass on its next search. I put the cap in a named constant beside `searchType` rather than writing a bare 10, and I extend the doc comment of `search()` so it describes the trimming.

Edge cases: an empty keyword still skips the whole branch, so nothing is trimmed or saved then, as before. A keyword that is already in the list is removed and reinserted, so the size does not change and nothing is dropped. The delete handler only shrinks the list, so it needs no cap. The stored format stays a JSON array of strings, so older saved data still parses. A test should check that the eleventh distinct search drops the oldest entry, and that repeating an existing entry drops nothing.

Example: `histories` holds ten entries, "k1" through "k10", newest first. Searching "new" now saves eleven entries. With the cap it saves "new" followed by "k1".."k9", and "k10" is gone. Searching "k5" on the same list gives ten entries both before and after this work, with "k5" moved to the front.

@@ -239,9 +239,15 @@
     private int searchType = 1;
 
     /**
+     * The most history entries kept; older ones are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Sends the request first, then shows the matching result adapter, then updates history.
      * Example: histories ["a","b"] with keyword "b" removes "b" and inserts it at index 0, giving
      * ["b","a"]. An empty keyword is still sent to the presenter but is never added to history.
+     * After the insert the list is cut to MAX_HISTORY_SIZE entries, dropping the oldest at the end.
      */
     private void search() {
         switch (searchType) {
@@ -273,6 +279,10 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             histories.add(0, keyword);
+            // Index 0 is the newest entry, so the oldest ones are removed from the end.
+            while (histories.size() > MAX_HISTORY_SIZE) {
+                histories.remove(histories.size() - 1);
+            }
             // Refreshes the history adapter with the reordered list before saving it.
             mSearchListAdapter.setNewData(histories);
             SharedPreferenceUtil.put("key_search_history", new Gson().toJson(histories));
